The dark and light themes are defined unevenly. The dark scheme sets its own primary, secondary, surface, outline and error colors but takes tertiary, the containers, the inverse roles, scrim and the whole surface-container ladder from ColorTokens. The light scheme goes through a shorter helper that sets even fewer roles. Cards, menus, dialogs and tonal buttons that use those roles therefore clash with the app's own surfaces, and a mode switch animates some roles between values the app never chose. Both themes should define every non-fixed role themselves, and share the same fixed roles.

Today the static block builds two schemes in two different ways. The dark one goes through ColorSchemes.scheme with 48 positional longs. Fifteen of those are the app's own values: background, surface, surfaceVariant and their "on" partners, the primary group, secondary and onSecondary, outline, outlineVariant and error. darkPrimary is reused as surfaceTint. Every other slot is a ColorTokens field: inversePrimary, secondaryContainer, onSecondaryContainer, the four tertiary roles, inverseSurface, inverseOnSurface, onError, errorContainer, onErrorContainer, scrim, surfaceBright, surfaceDim, the five surfaceContainer roles, and the twelve fixed roles.

The light one goes through ColorSchemes.light. That call takes fourteen named values, one inline UiUtils.color(4289937727L) and a closing int, -206037104. That int is probably a mask telling the helper which parameters to fill with its own defaults. So on the light side, tertiary, the containers, the inverse roles, surfaceTint, scrim, the surface ladder and the fixed roles all come from wherever that helper gets its defaults.

That is the weakness. Material components read exactly those roles: cards and text fields sit on the surfaceContainer family, menus and navigation bars on surfaceContainer, dialogs on surfaceContainerHigh, snackbars on inverseSurface, and tonal buttons on secondaryContainer. The dark background 4279111442 and surface 4279638045 are hand-picked, but the container surfaces stacked on them are not, so the layers cannot be expected to line up. The light side has the same gap and a wider one.

The animation makes it more visible. applyTheme wraps whichever static scheme applies in ColorRoles and runs each of the thirty-six non-fixed roles through resolveColor. When the mode flips, each role slides from its dark value to its light value. For a role like surfaceContainer that slide currently goes from ColorTokens.surfaceContainer to the light helper's default. Neither end was chosen with the rest of the palette.

The fixed roles are worse off. They are copied straight from colors into the rebuilt scheme with no animation. The dark side takes them from ColorTokens, while the light side takes them from the helper's defaults. If those differ, and they probably do unless the helper happens to read the same tokens, the fixed roles jump in a single frame while everything around them fades.

My plan is to make the light scheme mirror the dark one exactly. Each scheme gets its own value for all thirty-six non-fixed roles, and both pass the same twelve ColorTokens fixed roles. lightColors will therefore be built with ColorSchemes.scheme in the same positional order as darkColors and as the animated rebuild inside applyTheme. One role order, used three times, is easier to check than two different helpers. The existing comment already warns that a swapped argument in that order compiles but mixes roles up.

I could keep ColorSchemes.light and pass it more arguments with a different mask. I do not know that helper's parameter list beyond what the current call shows, and guessing a mask is fragile. ColorSchemes.scheme is already called twice in this file with all 48 slots, so using it for light needs nothing new from elsewhere.

I could also derive the container ladder at runtime by blending surface toward onSurface. Nothing in this file's reach does color math on these packed longs, and a computed palette is harder for a designer to tweak than a list of literals. I will keep declaring each role as a local run through UiUtils.color, as the rest of the block does.

For the new dark values I reuse existing inputs where the role should match an existing color. surfaceDim takes the background's input, surfaceContainer takes the surface's input, surfaceContainerHighest takes surfaceVariant's, and inverseSurface takes onSurface's. inversePrimary takes the light primary input, 4283271509, and inverseOnSurface takes the light onBackground input, 4281149989. The rest are new: a container ladder running from 4278848269 (lowest) up to 4280954164 (bright), a muted secondary container, a sand-toned tertiary group, a dark error container with a pale onErrorContainer, and black for scrim.

The light side mirrors this. inversePrimary takes the dark primary input, 4289120425. inverseSurface and inverseOnSurface swap the light onBackground and background inputs. surfaceBright equals the surface input, surfaceContainerHighest equals the surfaceVariant input, and surfaceContainerLowest is white. surfaceTint becomes lightPrimary, matching the dark convention of reusing primary.

The inline 4289937727 moves into a named lightError and fills the error slot. It sits where an error-like slot falls in the helper's parameter order, and it reads as a red like the dark error. I am assuming that was its role. A test should confirm that lightColors' error is that value. Following the file's habit, I note in the comments which roles share an input, so that changing one means deliberately changing the others.

Two examples. surfaceContainer on a dark-to-light switch currently animates from ColorTokens.surfaceContainer to whatever the light helper supplies. Afterwards it animates from 4279638045 to 4294243055, both chosen alongside their neighbouring surfaces. primaryFixed on the same switch currently jumps from ColorTokens.primaryFixed to the helper's value, if they differ. Afterwards both schemes hold ColorTokens.primaryFixed, so there is nothing to jump.

Some of what applyTheme reads stays the same. Light primary, secondary, background, surface, surfaceVariant, their partners, both outlines and the error input keep their current inputs, so those light roles should look as they do now. Roles the helper used to fill will change appearance; that is intended. Nothing public changes: darkColors, lightColors, applyTheme and resolveColor keep their names and types. AppCategoryColors still reads darkThemeLocal, and MainActivityContent still calls applyTheme with its mode and content.

Comments need updating to stay true. The field docs for darkColors and lightColors describe the old split. The note on the fixed roles in applyTheme should say why passing them through unanimated is now safe. The note on the animated rebuild should point to both static calls for the role order.

A test should build both schemes and check several things. Every non-fixed role should equal its declared input. surfaceTint should equal primary in each scheme. All twelve fixed roles should be identical between darkColors and lightColors. Light error should be 4289937727 run through UiUtils.color. A compose test flipping ThemeMode could also check that primaryFixed in the provided scheme does not change across the switch.

@@ -27,12 +27,13 @@
  */
 public abstract class AppTheme {
     /**
-     * Dark scheme with its own background, surface, primary, secondary, outline and error values;
-     * every other role is taken from ColorTokens.
+     * Dark scheme with its own value for every non-fixed role; only the twelve fixed roles are
+     * taken from ColorTokens.
      */
     public static final ColorScheme darkColors;
     /**
-     * Light scheme built by ColorSchemes.light from a shorter list of values than the dark one.
+     * Light scheme built the same way as the dark one: its own value for every non-fixed role, and
+     * the same ColorTokens fixed roles, so a mode switch never changes a fixed role.
      */
     public static final ColorScheme lightColors;
     /**
@@ -64,20 +65,45 @@
         long darkOutline = UiUtils.color(4280954421L);
         long darkOutlineVariant = UiUtils.color(4280493612L);
         long darkError = UiUtils.color(4291788928L);
+        // The remaining non-fixed roles get app values as well, so no animated role is left to
+        // ColorTokens. surfaceDim shares the background input, surfaceContainer the surface input,
+        // surfaceContainerHighest the surfaceVariant input and inverseSurface the onSurface
+        // input; inversePrimary and inverseOnSurface share the light primary and light
+        // onBackground inputs.
+        long darkInversePrimary = UiUtils.color(4283271509L);
+        long darkSecondaryContainer = UiUtils.color(4280562240L);
+        long darkOnSecondaryContainer = UiUtils.color(4291813612L);
+        long darkTertiary = UiUtils.color(4292262282L);
+        long darkOnTertiary = UiUtils.color(4279899148L);
+        long darkTertiaryContainer = UiUtils.color(4282003747L);
+        long darkOnTertiaryContainer = UiUtils.color(4293975485L);
+        long darkInverseSurface = UiUtils.color(4293386970L);
+        long darkInverseOnSurface = UiUtils.color(4281149989L);
+        long darkOnError = UiUtils.color(4280027915L);
+        long darkErrorContainer = UiUtils.color(4283048739L);
+        long darkOnErrorContainer = UiUtils.color(4294234834L);
+        long darkScrim = UiUtils.color(4278190080L);
+        long darkSurfaceBright = UiUtils.color(4280954164L);
+        long darkSurfaceDim = UiUtils.color(4279111442L);
+        long darkSurfaceContainerLowest = UiUtils.color(4278848269L);
+        long darkSurfaceContainerLow = UiUtils.color(4279440665L);
+        long darkSurfaceContainer = UiUtils.color(4279638045L);
+        long darkSurfaceContainerHigh = UiUtils.color(4279967267L);
+        long darkSurfaceContainerHighest = UiUtils.color(4280164647L);
         ProvidableCompositionLocal schemeLocal = ColorSchemes.schemeLocal;
         // Arguments are positional longs in the role order that applyTheme repeats when it
         // rebuilds the animated scheme, so a swap still compiles but mixes roles up. darkPrimary
         // appears twice: as primary and in the twentieth slot, the surfaceTint position.
         darkColors = ColorSchemes.scheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
-                ColorTokens.inversePrimary, darkSecondary, darkOnSecondary, ColorTokens.secondaryContainer,
-                ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary,
-                ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, darkBackground, darkOnBackground,
+                darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer,
+                darkOnSecondaryContainer, darkTertiary, darkOnTertiary,
+                darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground,
                 darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary,
-                ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, darkError, ColorTokens.onError,
-                ColorTokens.errorContainer, ColorTokens.onErrorContainer, darkOutline, darkOutlineVariant,
-                ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer,
-                ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow,
-                ColorTokens.surfaceContainerLowest, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim,
+                darkInverseSurface, darkInverseOnSurface, darkError, darkOnError,
+                darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant,
+                darkScrim, darkSurfaceBright, darkSurfaceDim, darkSurfaceContainer,
+                darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow,
+                darkSurfaceContainerLowest, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim,
                 ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixed,
                 ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant,
                 ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed,
@@ -99,12 +125,48 @@
         long lightOnSecondary = UiUtils.color(4294967295L);
         long lightOutline = UiUtils.color(4292269005L);
         long lightOutlineVariant = UiUtils.color(4293190107L);
-        // Unlike the dark call, no ColorTokens roles are passed here; the inline UiUtils.color
-        // value and the closing int are passed as they stand.
-        lightColors = ColorSchemes.light(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer,
-                lightSecondary, lightOnSecondary, lightBackground, lightOnBackground, lightSurface, lightOnSurface,
-                lightSurfaceVariant, lightOnSurfaceVariant, UiUtils.color(4289937727L), lightOutline,
-                lightOutlineVariant, -206037104);
+        // The remaining non-fixed roles mirror the dark list. inversePrimary shares the dark
+        // primary input; inverseSurface and inverseOnSurface swap the onBackground and background
+        // inputs; surfaceBright shares the surface input and surfaceContainerHighest the
+        // surfaceVariant input; onTertiary, onError and surfaceContainerLowest are white.
+        long lightInversePrimary = UiUtils.color(4289120425L);
+        long lightSecondaryContainer = UiUtils.color(4292076270L);
+        long lightOnSecondaryContainer = UiUtils.color(4279641395L);
+        long lightTertiary = UiUtils.color(4286209843L);
+        long lightOnTertiary = UiUtils.color(4294967295L);
+        long lightTertiaryContainer = UiUtils.color(4294108104L);
+        long lightOnTertiaryContainer = UiUtils.color(4281016074L);
+        long lightInverseSurface = UiUtils.color(4281149989L);
+        long lightInverseOnSurface = UiUtils.color(4294440435L);
+        long lightError = UiUtils.color(4289937727L);
+        long lightOnError = UiUtils.color(4294967295L);
+        long lightErrorContainer = UiUtils.color(4294367960L);
+        long lightOnErrorContainer = UiUtils.color(4282453517L);
+        long lightScrim = UiUtils.color(4278190080L);
+        long lightSurfaceBright = UiUtils.color(4294835708L);
+        long lightSurfaceDim = UiUtils.color(4293124315L);
+        long lightSurfaceContainerLowest = UiUtils.color(4294967295L);
+        long lightSurfaceContainerLow = UiUtils.color(4294638071L);
+        long lightSurfaceContainer = UiUtils.color(4294243055L);
+        long lightSurfaceContainerHigh = UiUtils.color(4293979882L);
+        long lightSurfaceContainerHighest = UiUtils.color(4293716452L);
+        // Same positional role order as the dark call. lightPrimary fills the surfaceTint slot as
+        // darkPrimary does, and the twelve fixed roles are the same ColorTokens values the dark
+        // scheme uses.
+        lightColors = ColorSchemes.scheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer,
+                lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer,
+                lightOnSecondaryContainer, lightTertiary, lightOnTertiary,
+                lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground,
+                lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightPrimary,
+                lightInverseSurface, lightInverseOnSurface, lightError, lightOnError,
+                lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant,
+                lightScrim, lightSurfaceBright, lightSurfaceDim, lightSurfaceContainer,
+                lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow,
+                lightSurfaceContainerLowest, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim,
+                ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixed,
+                ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant,
+                ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed,
+                ColorTokens.onTertiaryFixedVariant);
 
         // Base styles come from FontTokens; the ones not copied below go into the Typography
         // unchanged.
@@ -281,7 +343,9 @@
             long jsurfaceContainerHighest = AppTheme.resolveColor(colors.surfaceContainerHighest, "surfaceContainerHighest", composer);
             long jsurfaceContainerLow = AppTheme.resolveColor(colors.surfaceContainerLow, "surfaceContainerLow", composer);
             long jsurfaceContainerLowest = AppTheme.resolveColor(colors.surfaceContainerLowest, "surfaceContainerLowest", composer);
-            // The fixed colors are passed through without animation.
+            // The fixed colors are passed through without animation. Both static schemes take
+            // them from the same ColorTokens values, so a mode switch leaves them where they are
+            // instead of making them jump.
             long jprimaryFixed = colors.primaryFixed;
             long jprimaryFixedDim = colors.primaryFixedDim;
             long jonPrimaryFixed = colors.onPrimaryFixed;
@@ -294,9 +358,9 @@
             long jtertiaryFixedDim = colors.tertiaryFixedDim;
             long jonTertiaryFixed = colors.onTertiaryFixed;
             long jonTertiaryFixedVariant = colors.onTertiaryFixedVariant;
-            // Arguments follow the same positional role order as the darkColors call: the animated
-            // values fill the first thirty-six slots and the unanimated fixed roles the last
-            // twelve.
+            // Arguments follow the same positional role order as the darkColors and lightColors
+            // calls: the animated values fill the first thirty-six slots and the unanimated fixed
+            // roles the last twelve.
             ColorScheme animated = ColorSchemes.scheme(jprimary, jonPrimary, jprimaryContainer, jonPrimaryContainer, jinversePrimary, jsecondary, jonSecondary, jsecondaryContainer, jonsecondaryContainer, jtertiary, jontertiary, jtertiaryContainer, jontertiaryContainer, jbackground, jonbackground, jsurface, jonsurface, jsurfaceVariant, jonsurfaceVariant, jsurfaceTint, jinverseSurface, jinverseOnSurface, jerror, jonerror, jerrorContainer, jonerrorContainer, joutline, joutlineVariant, jscrim, jsurfaceBright, jsurfaceDim, jsurfaceContainer, jsurfaceContainerHigh, jsurfaceContainerHighest, jsurfaceContainerLow, jsurfaceContainerLowest, jprimaryFixed, jprimaryFixedDim, jonPrimaryFixed, jonPrimaryFixedVariant, jsecondaryFixed, jsecondaryFixedDim, jonSecondaryFixed, jonSecondaryFixedVariant, jtertiaryFixed, jtertiaryFixedDim, jonTertiaryFixed, jonTertiaryFixedVariant);
             // The dark flag is provided through darkThemeLocal. The animated scheme and content go
             // to a ThemeContent of kind 21, wrapped as a keyed composable lambda; the trailing 56
